When one of the startup checks on the main screen fails, the rest of the startup chain stops. A failed version check or fzft check shows only a short toast, so contract signing, the red envelope reminder and the home tab's pops never happen in that session. A failed unclaimed red envelope check is ignored, so the home pops never appear either. The user should be told that the check failed and be able to try it again or skip ahead to the next step. After a few failed retries the screen should continue on its own instead of asking forever.

The main screen runs its startup work as a chain in which each step is started by the result of the one before. The version check result arrives in onUpdateCheckResult. A success leads to the update dialog or to postSignCheck. A failure calls ToastUtils.showShortToast with the message and returns. Nothing else starts the signing check in that case, so on a bad network at launch the whole chain ends at its first link.

The fzft check behaves the same way. onFzftCheckResult passes a success to showFzftCheckDialog and toasts a failure, so requestUnclaimedCheck is never reached. The unclaimed red envelope check is worse: onUnclaimedRedEnvelopeResult has no else branch at all. A failure there is silent, and the final step, refreshHomeFragment asking the home tab to try its pops, never runs. The signing check is the only step that already handles failure in a useful way. Its failure branch sets signIndex to -2 and goes on to requestFzftCheck, so I leave it alone.

A simple fix would turn each failure toast into "toast and continue". That would keep the chain moving, but a transient failure of the version check would then silently skip a possibly mandatory update for that launch. A toast also gives no way to ask again. I prefer to let the user choose: retry the same check, or skip to the step that would have followed. The file already builds exactly this kind of two-button prompt in onNeedContactManager with CommonDialog. It calls setContentText, setTitleVisibility(8) to hide the title, setAgreeText, and setOnSelectListener with onRefuse and onAgree, and it dismisses the dialog itself in both callbacks. I reuse that widget and those calls as they are, so the new prompt looks like the existing one. I don't touch the shared dialog field, which belongs to the update, fzft and red envelope dialogs and is nulled by dismissDialog.

The three failures differ only in what to retry and what to skip to, so one helper can take the server message and two Runnables. For the version check, retry is requestUpdateCheck and skip is postSignCheck, the same continuation that onCloseUpdateClick and handleUpdateResult use for an optional update. For the fzft check, retry is requestFzftCheck and skip is requestUnclaimedCheck, which matches what both buttons of the fzft dialog do. For the unclaimed check, retry is requestUnclaimedCheck and skip is refreshHomeFragment, which is what showUnclaimedRedEnvelopeDialog does when the count is zero. All of these are no-argument void methods in the activity, so method references fit Runnable directly.

Asking forever is not acceptable when the server is down for good, because the user would be stuck tapping "重试". I add a counter of retries for the step that is currently failing, with a limit of three. Tapping retry increments it. Skipping or any success of the three checks resets it to zero. When a failure arrives and the counter has already reached the limit, the helper resets the counter, toasts the message as the old code did, and runs the skip action. One counter is enough because the chain is strictly sequential: only one of these checks is ever in flight, and a success of that step clears the count before the next step can fail.

Here is a concrete case. The version check fails with the message "网络异常". Today the user sees a toast and nothing else. With the change the counter is 0, so a prompt reads "网络异常，是否重试？". Tapping retry makes the counter 1 and calls requestUpdateCheck again. If that succeeds, the counter returns to 0 and handleUpdateResult runs as usual. If the check keeps failing, the prompt appears at counts 1 and 2. The fourth failure, at count 3, toasts "网络异常" and calls postSignCheck without asking.

A second case: the unclaimed check fails with an empty message. Today nothing happens and the home pops are lost. Now the prompt falls back to "网络请求失败，是否重试？", because StringUtils.safeString turns the message into a non-null string and an empty reason picks the generic text. Choosing skip calls refreshHomeFragment, which asks the home tab to tryShowPops. That is the same end state as having no unclaimed envelopes.

The toast in the exhausted path still receives the raw message, exactly as the old calls did, so any null handling inside ToastUtils is unchanged. The prompt text uses the safe string, so a null message never shows as "null".

The helper keeps its CommonDialog in a field so that a second failure never stacks a prompt on top of an older one. Before building a new prompt it dismisses the old one. Each button dismisses the prompt and clears the field before running its action, because the action may fail again right away and call the helper once more. If the activity is finishing, the helper returns without showing anything. The other dialog methods guard the same way with isFinishing. onDestroy also dismisses a prompt that is still open, so it does not outlive the window.

The success branches each gain a reset of the counter at their top. In onUpdateCheckResult the reset comes before the null check, so a success with no data still clears the count before postSignCheck. The signing step is not involved: its failure path already continues, and it never uses the counter.

There are a few edge cases. The prompt probably can still be dismissed with the back key if CommonDialog is cancelable by default. In that case the chain would wait, much as it does today after a failure. I don't change that because I only want to call what the file already calls on that widget. Observers are tied to the lifecycle, so a failure delivered while the activity is stopped arrives when it starts again. That is the same moment the toast would have appeared before.

Several comments become false and need mending. The class header should say that a failed update, fzft or unclaimed check offers a retry or a skip. The Javadoc of onFzftCheckResult should no longer claim that a failure only toasts. The inline comment in onUpdateCheckResult should no longer say that failure does not start the signing check. The comment in onUnclaimedRedEnvelopeResult should no longer say that failures are ignored.

What callers see: the startup chain now survives a failed request. The user sees a retry prompt where a toast used to be, or where nothing happened for the unclaimed check. Skipping, or running out of retries, moves on to the same next step that a success would eventually lead to. The route path, the public methods and the stored keys stay as they are, and GuideViewActivity still starts the activity with a plain Intent.

A test should drive the three view model results with failures. The first failure should show a prompt without calling the next step. Retry should re-issue the same check and raise the count. Skip should call the expected next step and reset the count. The failure after the third retry should toast and continue without a prompt. A success between failures should reset the count, so a later step gets its full three retries.

@@ -5,7 +5,9 @@
  * requests the fzft check. That check shows its dialog or goes straight to the unclaimed red
  * envelope check, which ends in a red envelope dialog or in asking the home tab to show its pops.
  * The dialog field, signIndex and pendingHomeRefresh are the state these steps share, and onResume
- * reads the last two to pick up the chain after another screen returns.
+ * reads the last two to pick up the chain after another screen returns. When the version, fzft or
+ * unclaimed red envelope check fails, the user may retry it a few times or skip to the step that
+ * would have followed, so one failed request does not end the chain.
  */
 package com.galmeto.dripopcircle.ui.activity;
 
@@ -148,6 +150,23 @@
     private boolean returnedFromSignWeb = false;
 
     /**
+     * How many times the user may ask for a failed startup check again before the chain skips it
+     * with a toast.
+     */
+    private static final int MAX_CHECK_RETRIES = 3;
+
+    /**
+     * Retries taken for the check that is failing now. The checks run one after another, so one
+     * counter serves all of them; a success or a skip sets it back to 0.
+     */
+    private int checkRetryCount = 0;
+
+    /**
+     * The retry prompt currently shown for a failed check, or null.
+     */
+    private CommonDialog checkFailedDialog;
+
+    /**
      * Runs in onCreate before any request is made, so no result is missed; every observer is bound
      * to this activity's lifecycle.
      */
@@ -216,14 +235,15 @@
     }
 
     /**
-     * Success decides in showFzftCheckDialog whether to show the dialog; a failure only toasts and
-     * does not go on to the red envelope check.
+     * Success decides in showFzftCheckDialog whether to show the dialog; a failure offers to run
+     * the check again or to skip to the red envelope check.
      */
     private void onFzftCheckResult(Resource<FzftShowCheckResultBean> resource) {
         if (resource.isSuccess()) {
+            checkRetryCount = 0;
             showFzftCheckDialog(resource.getData());
         } else {
-            ToastUtils.showShortToast(resource.getMessage());
+            showCheckFailedDialog(resource.getMessage(), this::requestFzftCheck, this::requestUnclaimedCheck);
         }
     }
 
@@ -232,8 +252,9 @@
      */
     private void onUpdateCheckResult(Resource<CheckUpdateResultBean> resource) {
         // A success with no data means no update is offered, so the flow moves straight to the
-        // signing check. A failure only toasts its message and does not start the signing check.
+        // signing check. A failure offers to check again or to skip to the signing check.
         if (resource.isSuccess()) {
+            checkRetryCount = 0;
             CheckUpdateResultBean result = resource.getData();
             if (result == null) {
                 postSignCheck();
@@ -241,7 +262,7 @@
             }
             handleUpdateResult(result);
         } else {
-            ToastUtils.showShortToast(resource.getMessage());
+            showCheckFailedDialog(resource.getMessage(), this::requestUpdateCheck, this::postSignCheck);
         }
     }
 
@@ -249,10 +270,13 @@
      * 未领取红包
      */
     private void onUnclaimedRedEnvelopeResult(Resource<HbUnclaimedNumResultBean> resource) {
-        // Failures are ignored here; a null data object is treated as zero unclaimed in the dialog
-        // method.
+        // A failure offers to check again or to skip to the home tab's pops; a null data object is
+        // treated as zero unclaimed in the dialog method.
         if (resource.isSuccess()) {
+            checkRetryCount = 0;
             showUnclaimedRedEnvelopeDialog(resource.getData());
+        } else {
+            showCheckFailedDialog(resource.getMessage(), this::requestUnclaimedCheck, this::refreshHomeFragment);
         }
     }
 
@@ -403,6 +427,58 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to run a failed startup check again (retry) or to go on with the step after it
+     * (skip). Once MAX_CHECK_RETRIES retries have failed, the message is only toasted and skip runs
+     * without asking. Nothing is shown while the activity is finishing.
+     */
+    private void showCheckFailedDialog(String message, Runnable retry, Runnable skip) {
+        if (checkRetryCount >= MAX_CHECK_RETRIES) {
+            checkRetryCount = 0;
+            ToastUtils.showShortToast(message);
+            skip.run();
+            return;
+        }
+        if (MainActivity.this.isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time, even if an older one is still open.
+        dismissCheckFailedDialog();
+        String reason = StringUtils.safeString(message);
+        String content = TextUtils.isEmpty(reason) ? "网络请求失败，是否重试？" : reason + "，是否重试？";
+        CommonDialog failedDialog = new CommonDialog(MainActivity.this);
+        failedDialog.setContentText(content);
+        // 8 is the value of View.GONE, so the title is hidden.
+        failedDialog.setTitleVisibility(8);
+        failedDialog.setAgreeText("重试");
+        failedDialog.setOnSelectListener(new CommonDialog.SelectListener() {
+            @Override
+            public void onRefuse() {
+                //跳过，进入下一流程
+                dismissCheckFailedDialog();
+                checkRetryCount = 0;
+                skip.run();
+            }
+
+            @Override
+            public void onAgree() {
+                //重试
+                dismissCheckFailedDialog();
+                checkRetryCount++;
+                retry.run();
+            }
+        });
+        checkFailedDialog = failedDialog;
+        failedDialog.show();
+    }
+
+    private void dismissCheckFailedDialog() {
+        if (checkFailedDialog != null) {
+            checkFailedDialog.dismiss();
+            checkFailedDialog = null;
         }
     }
 
@@ -941,6 +1017,8 @@
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
+        // A retry prompt still open must not outlive the window.
+        dismissCheckFailedDialog();
     }
 
     @Override
